Loading a banner in HuaweiBanner is harder to follow than it should be. The load method mixes view setup, consent translation and the ad request, and it repeats the same SDK call in both consent branches. The current view is null-checked again and again where one check is enough, and the error text is assembled in two separate steps. Please simplify this so that each concern is stated once and load reads as a short sequence. Behaviour must stay the same: view configuration, consent values, cleanup order, listener callbacks and the logged text.

The load method currently does three jobs in one stretch of code. It creates and configures a BannerView, it turns the consent flag into a number for AdParam.Builder, and it sends the request. None of this is wrong, but the one decision that matters in the request, which number goes with which consent state, is buried in an also block with an if and an else inside it, followed by a build and a let. A reader has to unwrap all of that to find out that only one digit differs.

The duplication in that block is literal. Both branches call builder.setNonPersonalizedAd, one with 1 and the other with 0. The branch really selects a value, so I want it to be an expression that yields the value, followed by a single call to the setter. The comment explaining 1 and 0 should then sit directly above that expression, because the numbers mean nothing without it.

The second awkwardness comes from the mutable nullable field. Right after assigning a fresh BannerView to huaweiBanner, load goes back through huaweiBanner?.loadAd, although the view has just been constructed and cannot be null in the normal flow. The safe call suggests a case in which no request is sent, and that case is not one load intends. Holding the new view in a local value removes the suggestion: the field receives the view, and loadAd is called on the same non-null reference.

I plan to move view configuration into createBannerView and the consent translation into createAdParam, both private. The alternative is to tidy everything in place, which would remove the repeated setter but leave load switching between levels of detail. With two small functions, load becomes: release the old view, create the new one, store it, request an ad. I do not want a general wrapper or a separate builder class, because each function has a single call site and depends on types this class already handles.

Order matters in load, so I keep it exactly. The old view is destroyed first, then the new one is constructed and given its listener, its ad id and its size, in that sequence. The field is assigned before the request is built and before loadAd runs. This means a callback that fires during loadAd still finds the new view in huaweiBanner, as it does now. If construction throws, the field is left as it would be today.

For the request, take isGDPRConsentGivenToNotShowPersonalizedAds as true. The present code enters the if branch and calls setNonPersonalizedAd(1); the new code evaluates the expression to 1 and passes that to the setter. With false, the present code takes the else branch and passes 0, and the new expression also gives 0. The parameter name in load is long and easy to misread, so inside createAdParam I use nonPersonalizedOnly, which states directly what a true value asks for.

The posted block in destroy has a smaller version of the same problem. It null-checks huaweiBanner once to set the visibility and again to destroy the view. I group both steps under one let, so the field is read once and both operations clearly act on the same object. The view is still hidden before it is destroyed, and the field is still set to null afterwards. It is tempting to share this cleanup with load, but load destroys the previous view without hiding it first, so sharing would add a visibility change there. I leave that difference alone.

The error text is built in two steps that do not need to be apart. The when expression produces a name, a trailing let puts "ErrorCode." in front of it, and the log statement then concatenates the result to its own message. I move the prefix into the log message, so toAdErrorCodeText only maps a code to a name. For BANNER_AD_CANCEL the helper returns "ErrorCode.BANNER_AD_CANCEL" today and will return "BANNER_AD_CANCEL", while the logged line is "onAdFailed() for HuaweiBanner => ErrorCode.BANNER_AD_CANCEL" both before and after. The KDoc describes the prefix as part of the result, so it has to be corrected too.

One subtle point is threading. If another thread cleared the field between the assignment and the request, the present safe call would skip loadAd, whereas the local reference would still call it. Since load creates a view, it is probably called on the main thread, and the cleanup in destroy is posted to the main looper, so it cannot run in the middle of load there. I accept that theoretical difference, but the thread used by callers is worth confirming.

Nothing changes for callers: the factory still constructs the class from a configuration alone, and the overridden signatures stay as they are. Tests should pin down the value passed for each consent state, that the view returned by getBanner after load is the one that received loadAd, that destroy hides the view before destroying it, and the full log message for one known and one unknown error code. The unknown code is useful because it must still read "ErrorCode.Could not detect error code" after the arrow.

@@ -43,20 +43,9 @@
         // Releases the view from a previous load before the field is overwritten, so the old view
         // is not left alive without a reference.
         huaweiBanner?.destroy()
-        huaweiBanner = BannerView(activity).also {
-            it.adListener = buildListener(listener)
-            it.adId = adUnitId
-            it.setBannerAdSize(calculateAdaptiveBannerSize(activity))
-        }
-
-        // 1 = non-personalized ads only, 0 = personalized ads allowed
-        AdParam.Builder().also { builder ->
-            if (isGDPRConsentGivenToNotShowPersonalizedAds) {
-                builder.setNonPersonalizedAd(1)
-            } else {
-                builder.setNonPersonalizedAd(0)
-            }
-        }.build().let { huaweiBanner?.loadAd(it) }
+        val banner = createBannerView(activity, adUnitId, listener)
+        huaweiBanner = banner
+        banner.loadAd(createAdParam(isGDPRConsentGivenToNotShowPersonalizedAds))
     }
 
     override fun destroy() {
@@ -64,13 +53,38 @@
         // the posted block runs, getBanner still returns the old view; the view is hidden before
         // it is destroyed.
         Handler(Looper.getMainLooper()).post {
-            huaweiBanner?.visibility = View.INVISIBLE
-            huaweiBanner?.destroy()
+            huaweiBanner?.let {
+                it.visibility = View.INVISIBLE
+                it.destroy()
+            }
             huaweiBanner = null
         }
     }
 
     override fun getBanner() = huaweiBanner
+
+    /**
+     * Creates a view that is ready to load: its listener, ad unit id and size are set. The caller
+     * owns the view and has to destroy it.
+     */
+    private fun createBannerView(
+        activity: Activity,
+        adUnitId: String,
+        listener: BannerListener
+    ) = BannerView(activity).also {
+        it.adListener = buildListener(listener)
+        it.adId = adUnitId
+        it.setBannerAdSize(calculateAdaptiveBannerSize(activity))
+    }
+
+    /** Builds the ad request with the personalization flag that matches the consent. */
+    private fun createAdParam(nonPersonalizedOnly: Boolean): AdParam {
+        // 1 = non-personalized ads only, 0 = personalized ads allowed
+        val nonPersonalizedAd = if (nonPersonalizedOnly) 1 else 0
+        return AdParam.Builder()
+            .also { it.setNonPersonalizedAd(nonPersonalizedAd) }
+            .build()
+    }
 
     private fun buildListener(listener: BannerListener) = object : AdListener() {
         override fun onAdLoaded() {
@@ -78,15 +92,15 @@
         }
 
         override fun onAdFailed(errorCode: Int) {
-            Timber.e("onAdFailed() for HuaweiBanner => " + errorCode.toAdErrorCodeText())
+            Timber.e("onAdFailed() for HuaweiBanner => ErrorCode.${errorCode.toAdErrorCodeText()}")
             listener.onLoadError()
         }
     }
 
     /**
-     * Turns SDK error constants into readable names for the log and prefixes every result, so
-     * NO_AD becomes "ErrorCode.NO_AD". Unknown codes become "ErrorCode.Could not detect error
-     * code".
+     * Turns SDK error constants into readable names for the log, so the NO_AD constant becomes
+     * "NO_AD". Unknown codes become "Could not detect error code". The "ErrorCode." prefix is
+     * part of the log message, not of the result.
      */
     private fun Int.toAdErrorCodeText() = when (this) {
         AdParam.ErrorCode.INNER -> "INNER"
@@ -98,5 +112,5 @@
         AdParam.ErrorCode.BANNER_AD_EXPIRE -> "BANNER_AD_EXPIRE"
         AdParam.ErrorCode.BANNER_AD_CANCEL -> "BANNER_AD_CANCEL"
         else -> "Could not detect error code"
-    }.let { "ErrorCode.$it" }
+    }
 }
